When the set-qualities reply leaves out the url of an output or a font, the decoded object holds an empty string and sits in its list beside the complete ones. Code that walks those lists can therefore pass on an address that is empty. Readers of the reply need a dependable way to get only the encoded entries, outputs and fonts that really carry a url, in the order the server sent them. An entry left with no such output should not appear there. Decoding, the JSON format and the existing lists and constructors must stay as they are.

The url of an output's `Params` and the url of a `Font` are both declared as `String` with a default of `""`. That default lets a reply decode when the key is absent, but it also hides the absence. The resulting object has the same type and shape as a complete one, and nothing on it says that its address is missing. Since a url is the only thing the output's `Params` holds, an instance without one carries no information at all.

The consequence appears when someone iterates. `outputs` and `fontList` hand over every decoded element, so the reader has to remember that `""` means "not sent" and test for it each time. At the level of `X26305` it is more awkward still, because an entry can have a non-empty `outputs` list in which no output has an address. Checking that the list has elements therefore proves nothing about whether there is something to open.

I want the test for a missing url to live next to the field whose default creates the ambiguity. Both classes with a url get `hasUrl()`, which returns `url.isNotBlank()`. I choose blank over empty because a string of spaces is no more usable as an address than `""`. On top of that, `outputsWithUrl()` filters the outputs of one entry, and `X26305` offers `entriesWithUrl()` and `fontsWithUrl()` for the whole reply.

The obvious alternative is to make `url` nullable, so that absence becomes visible in the type. That changes the constructor signatures and the type every reader gets. The Moshi adapters look up constructors by their exact parameter types and build these classes through them, so I leave every constructor parameter and default alone. Rejecting incomplete elements while the object is being constructed is worse, since one output without a url would then cost the reader the whole reply. I also use functions and not extra properties, so there is no doubt that the JSON mapping keeps depending on the constructor parameters only.

For `entriesWithUrl()` there is a choice between returning the original entries and returning narrowed ones. If it only dropped entries with no usable output, a mixed entry would still bring its blank outputs along, and the reader would meet the same problem one level down. So each entry is copied with `outputs` replaced by `outputsWithUrl()`, and entries whose narrowed list is empty are left out. The copy changes only `outputs`, and `rawToEncoded` itself is not modified, so anyone who needs the full reply still has it.

Take an entry with two outputs, the first with url `"u1"` and the second with no url key. Today `outputs` has two elements, and the second one's `params.url` is `""`. That stays true, while `outputsWithUrl()` returns just the first, and `entriesWithUrl()` returns the entry with that single output. If a second entry has one output whose url is `""`, `rawToEncoded` still has size two, but `entriesWithUrl()` has size one. A font with a name and no url remains in `fontList` and is absent from `fontsWithUrl()`.

The edge cases follow from `filter` and `map`. Empty lists give empty lists, so a reply with no entries or no fonts needs no special handling. Both operations keep order, which matters if the server's order carries meaning. I do not check that a url is well formed, because a malformed address is a different failure from an absent one and belongs to whoever opens it. A different scope value has no influence on the result either.

A test should pin down the mixed entry, the entry with only blank outputs, a url of spaces, and the order of what remains. It should also assert that `rawToEncoded` and `fontList` are unchanged after the calls. A round trip through Moshi is worth having too, to confirm that the JSON written for a response contains nothing new. Existing readers will probably move to the narrowed lists one at a time, and nothing forces them to do so at once.

@@ -41,6 +41,23 @@
     ) {
 
         /**
+         * Entries narrowed to the outputs that carry a url, in reply order; an entry left without
+         * any such output is dropped. rawToEncoded itself keeps everything that was decoded.
+         */
+        fun entriesWithUrl(): List<RawToEncoded> {
+            return rawToEncoded
+                .map { it.copy(outputs = it.outputsWithUrl()) }
+                .filter { it.outputs.isNotEmpty() }
+        }
+
+        /**
+         * Fonts that carry a url, in reply order; fontList itself keeps the others too.
+         */
+        fun fontsWithUrl(): List<Font> {
+            return fontList.filter { it.hasUrl() }
+        }
+
+        /**
          * Inside this class the name Params resolves to the audio/video Params declared below, not
          * to the url-only Output.Params.
          */
@@ -67,6 +84,13 @@
             val source: String = ""
 
         ) {
+
+            /**
+             * Outputs that carry a url, in reply order; outputs itself keeps the others too.
+             */
+            fun outputsWithUrl(): List<Output> {
+                return outputs.filter { it.params.hasUrl() }
+            }
 
             /**
              * Inside Output, Params resolves to its own nested class holding only a url, which
@@ -100,7 +124,17 @@
                     @Json(name = "url")
                     val url: String = ""
 
-                )
+                ) {
+
+                    /**
+                     * False when the url key was absent, since the default is an empty string, and
+                     * also when the server sent a blank one.
+                     */
+                    fun hasUrl(): Boolean {
+                        return url.isNotBlank()
+                    }
+
+                }
 
             }
 
@@ -170,7 +204,16 @@
             @Json(name = "url")
             val url: String = ""
 
-        )
+        ) {
+
+            /**
+             * False when the url key was absent or blank; family and name may still be filled.
+             */
+            fun hasUrl(): Boolean {
+                return url.isNotBlank()
+            }
+
+        }
 
     }
 
